HealthCareOrganizationTypeV2 has three required parts: an Id, at least one OrganizationTypeCode and at least one OrganizationTypeFriendlyName. Nothing in the class lets a caller find out whether they are present. An object missing any of them still marshals without complaint. The missing elements simply do not appear, and the error only shows up when a validating reader rejects the XML. We need a way to ask an organization, before sending it, which required parts are missing, with readable messages. We also need a way to fail fast with those messages. Subclasses must be able to add their own required elements to the same check.

Today the class is a plain JAXB bean with field access. `id` is a single `TypeCodeType` that stays null until someone sets it or unmarshals into it. `organizationTypeCode` and `organizationTypeFriendlyName` are lists that the getters create lazily. `name` is an optional list. The field comments already say the problem outright: both required lists need at least one entry for schema-valid output, an empty list writes nothing, and `required = true` on the annotation does not make JAXB emit an element. The same holds for `id`. `required` is metadata for schema generation and does not protect the marshal path. Both list getters carry comments telling the caller to fill the list before marshalling, but nothing backs that instruction up.

The result is a silent failure mode. Suppose a caller does `new ObjectFactory().createHealthCareOrganizationTypeV2()`, sets an Id, forgets the friendly name, and hands the object to a marshaller without a schema attached. That caller gets an `Id` element and nothing else. The error then appears somewhere downstream, far from the code that built the object. I want the object itself to be able to say what is missing, in terms of the schema element names, so a caller can check before sending.

I considered hooking into JAXB's `beforeMarshal(Marshaller)` callback and throwing from there. I am not doing that. It would change behaviour for every existing marshal call, including paths that marshal partially built objects today, such as logging or debugging output. It would also turn a silent gap into a runtime exception that no caller asked for. The task is to offer the check, not to impose it. So the check is an explicit call, and existing callers keep getting exactly what they get today.

The central method is `getSchemaViolations()`. It returns an unmodifiable list of messages and is empty when the required content is present. Two thin wrappers sit on top of it. `isSchemaComplete()` is for callers that only want a boolean. `checkSchemaComplete()` throws `IllegalStateException` with every message joined, for callers that want to fail fast. `IllegalStateException` fits because the problem is the object's state, not an argument, and it needs no new import or checked signature.

The check must not have side effects. The list getters create an `ArrayList` the first time they are called. If the check went through `getOrganizationTypeCode()`, merely asking whether the object is complete would turn a null field into an empty list. That is harmless for marshalling, but still a surprising mutation. So the check reads the fields directly. A small static helper, `countPresent`, treats a null list as zero entries. That is also why the helper takes the raw field rather than calling the accessor.

I count non-null entries rather than using `size()`. A list holding only a null element has size one, but that entry probably produces no element when marshalled. That is the same outcome as an empty list, and a `size() > 0` test would wrongly report it as fine. So "at least one entry" becomes "at least one non-null entry", and the messages say so. I am not inspecting the contents of `TypeCodeType` or `NameType` themselves. Their own required parts belong to those classes, and this check stays at the level of this complex type's sequence.

Subclasses matter here. `OrganizationAddressbookType` and `SearchOrganizationsResponseType.HealthCareOrganization` both extend this class and write their own elements after `Name`. If they have required elements of their own, a check that only covers the base would call an incomplete subclass complete. So the collection lives in a protected `collectSchemaViolations(List<String>)` hook that subclasses can override, calling `super` and then appending. `getSchemaViolations()` just creates the list, calls the hook and wraps the result. `countPresent` is protected static so overrides can reuse it for their own lists. None of the existing subclasses override the hook yet, so for them the check covers only the base elements. I say this in the hook's javadoc so nobody reads "empty" as a guarantee about subclass content.

The exception message starts with `getClass().getSimpleName()` rather than a hard-coded name. A failing `OrganizationAddressbookType` then reports itself as such. Messages are joined with "; " so a single log line shows everything missing at once, rather than only the first problem.

With `XmlAccessType.FIELD`, JAXB binds only fields and annotated members, so the new public methods are not picked up as properties. The `isSchemaComplete`/`getSchemaViolations` pair does not create phantom elements or attributes in the output, and unmarshalling is unaffected. No field, annotation, `propOrder` entry or existing accessor changes, so the wire format is exactly what it is now.

Two examples. First, a fresh object from the factory with nothing set. Today it marshals to an empty element with no complaint. After the change, `getSchemaViolations()` returns three messages: Id not set, OrganizationTypeCode needs a non-null entry, and OrganizationTypeFriendlyName needs a non-null entry. `isSchemaComplete()` returns false, and `checkSchemaComplete()` throws an `IllegalStateException` whose message begins "HealthCareOrganizationTypeV2 is missing required content: " followed by those three joined with "; ". Second, an object with an Id, one type code and a friendly-name list containing just `null`. Today it marshals with the friendly name silently absent. After the change it yields exactly one message about OrganizationTypeFriendlyName, and the object's fields are unchanged, including a still-null `name`.

The comments need to keep pace. The field comment on the two required lists currently ends by saying `required` adds nothing, and that stays true. I extend it to point at the check. The getter comments that tell callers to fill the lists before marshalling now also name the way to verify it. The `Name` comment gains a sentence saying subclasses add their own required elements through the hook. The class javadoc gets a short paragraph saying the schema minimums are not enforced on marshal and can be checked on demand. The `id` comment notes that a null id is reported by the check. I only need `java.util.Collections` as a new import, for the unmodifiable wrapper.

Edge cases: an object unmarshalled from valid XML passes, because JAXB fills all three required parts. An object where a caller later clears a list fails again, because the check reads live state every time and caches nothing. A `name` list that is empty or holds nulls never produces a message, because `Name` has minOccurs 0. Calling the check repeatedly is safe and idempotent, since it never touches the fields.

Tests should pin down several things. A fresh object reports exactly three messages in sequence order: Id, then type code, then friendly name. The lazily created lists are still null after the check, which can be seen through reflection or by confirming the getters create new lists afterwards. A list of only nulls counts as missing. A fully populated object gives an empty, unmodifiable list and `isSchemaComplete()` returns true. `checkSchemaComplete()` throws with the simple class name of a subclass instance. A test subclass overriding `collectSchemaViolations` should show its messages after the base ones.

@@ -3,6 +3,7 @@
 import be.lannera.mycarenet.addressbook.jaxb.protocol.SearchOrganizationsResponseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,12 @@
  *	  &lt;/complexContent>
  *	&lt;/complexType>
  *	</pre>
+ *
+ *	<p>
+ *	JAXB does not enforce the minimum occurrences above when marshalling: a missing Id or an empty
+ *	required list simply produces no element. Use {@link #getSchemaViolations()},
+ *	{@link #isSchemaComplete()} or {@link #checkSchemaComplete()} to verify the required content
+ *	before sending an instance.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,18 +58,20 @@
 public class HealthCareOrganizationTypeV2 {
 
 	// Unlike HealthCareOrganizationType, Id is a single element here. getId returns null until it
-	// is set or unmarshalled.
+	// is set or unmarshalled. A null id is reported by getSchemaViolations.
 	@XmlElement(name = "Id", required = true)
 	protected TypeCodeType id;
 	// OrganizationTypeCode and OrganizationTypeFriendlyName each need at least one entry for
 	// schema-valid output. An empty list writes nothing, and required does not add an element.
+	// getSchemaViolations reports either list when it holds no non-null entry.
 	@XmlElement(name = "OrganizationTypeCode", required = true)
 	protected List<TypeCodeType> organizationTypeCode;
 	// Friendly names are written after every type code, following propOrder.
 	@XmlElement(name = "OrganizationTypeFriendlyName", required = true)
 	protected List<NameType> organizationTypeFriendlyName;
 	// Name is optional. Subclasses write their own elements after it, so it is not always the last
-	// element of the output.
+	// element of the output. Subclasses with required elements of their own add them to the check
+	// by overriding collectSchemaViolations.
 	@XmlElement(name = "Name")
 	protected List<NameType> name;
 
@@ -111,7 +120,7 @@
 	 */
 	public List<TypeCodeType> getOrganizationTypeCode() {
 		// Never returns null. The list must still be filled by the caller, because an empty one
-		// breaks the minimum of one code.
+		// breaks the minimum of one code. isSchemaComplete verifies this before marshalling.
 		if (this.organizationTypeCode == null) {
 			this.organizationTypeCode = new ArrayList<TypeCodeType>();
 		}
@@ -143,7 +152,7 @@
 	 */
 	public List<NameType> getOrganizationTypeFriendlyName() {
 		// Same rule as the type codes: at least one friendly name must be added before
-		// marshalling.
+		// marshalling. isSchemaComplete verifies this as well.
 		if (this.organizationTypeFriendlyName == null) {
 			this.organizationTypeFriendlyName = new ArrayList<NameType>();
 		}
@@ -181,4 +190,95 @@
 		return this.name;
 	}
 
+	/**
+	 * Lists the schema minimums that this object does not meet in its current state.
+	 *
+	 * <p>
+	 * The check reads the fields directly, so it never creates the lazily initialised lists. A
+	 * list that holds only null entries counts as empty, because null entries produce no element.
+	 *
+	 * @return an unmodifiable list of messages, empty when the required content is present
+	 *
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		collectSchemaViolations(violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether the required Id, OrganizationTypeCode and OrganizationTypeFriendlyName
+	 * content is present, plus whatever a subclass adds to the check.
+	 *
+	 * @return true when {@link #getSchemaViolations()} is empty
+	 *
+	 */
+	public boolean isSchemaComplete() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Fails fast when required content is missing.
+	 *
+	 * @throws IllegalStateException listing every violation when the object is incomplete
+	 *
+	 */
+	public void checkSchemaComplete() {
+		List<String> violations = getSchemaViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getClass().getSimpleName());
+		message.append(" is missing required content: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds the violations of this type to the given list, in schema sequence order.
+	 *
+	 * <p>
+	 * Only the elements of this complex type are checked. Subclasses with required elements of
+	 * their own override this method, call it on super first and then append their messages.
+	 *
+	 * @param violations the list that receives the messages
+	 *
+	 */
+	protected void collectSchemaViolations(List<String> violations) {
+		if (this.id == null) {
+			violations.add("Id is required but not set");
+		}
+		if (countPresent(this.organizationTypeCode) == 0) {
+			violations.add("OrganizationTypeCode requires at least one non-null entry");
+		}
+		if (countPresent(this.organizationTypeFriendlyName) == 0) {
+			violations.add("OrganizationTypeFriendlyName requires at least one non-null entry");
+		}
+	}
+
+	/**
+	 * Counts the non-null entries of a list that may itself be null.
+	 *
+	 * @param entries the list to count, may be null
+	 * @return the number of non-null entries
+	 *
+	 */
+	protected static int countPresent(List<?> entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
